When a viewer watches or likes a video quote, the model has no way to update its own counts. Every screen has to read the count string, parse it, add or subtract one and write it back, and the liked flag and like count can drift apart. The model should record a view and switch the liked state itself, keeping the counts consistent and never negative.

Today a video quote keeps totalViews and totalLikes as plain strings, and the only ways to change them are setTotalViews and setTotalLikes, which store whatever string they get. The liked flag has its own setter, setLiked, and nothing ties it to totalLikes. So a screen that toggles a like, as the pager adapter does through toggleLike, has to call setLiked and then rebuild the like count itself. Calling setLiked(true) twice, or forgetting the count, leaves a video marked liked with a count that does not match. The adapters already run Integer.parseInt on getTotalViews to display the number, so the counts are meant to be decimal strings. The model is the natural owner of that arithmetic.

I want two operations on the model. addView raises totalViews by one. updateLiked(boolean) sets the flag and moves totalLikes up or down by one, but only when the flag really changes. The plain setters stay as they are because code that copies server values still needs them. I considered changing the count fields to int, but the constructor takes strings from the server and the getters return strings to the adapters, so the stored form has to stay a string. A small private parseCount helper does the parsing in one place.

For the edge cases: the placeholder constructor sets both counts to "0", so they parse cleanly. A count that is null or not a number (blank, for instance) is treated as zero rather than throwing, because a view or like should not crash the screen. The adapters would still throw on such a value when they display it. After the first update the field holds a valid number, which is an improvement. The input is trimmed before parsing. A like count never goes below zero, so unliking a video whose count is already "0" leaves "0". updateLiked with the flag's current value changes nothing, which makes a repeated tap harmless.

Some examples. A video with totalLikes "41" and liked false gives liked true and "42" after updateLiked(true). Today setLiked(true) leaves "41". A second updateLiked(true) keeps "42", while any hand-written increment would give "43". A placeholder's totalViews of "0" becomes "1" after addView. With totalLikes "0" and liked true, updateLiked(false) gives liked false and "0" rather than "-1".

Tests should cover these cases: increment and decrement around a flag change, a repeated call with no change, the floor at zero, and views growing from "0". Each test should check the returned getter strings exactly. Existing callers keep compiling because no signature changes. The pager's like handling can move to updateLiked later, but that is a separate change.

@@ -99,6 +99,14 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Counts one more view, keeping totalViews as a decimal string. A missing or non-numeric
+     * count is taken as zero.
+     */
+    public void addView() {
+        totalViews = String.valueOf(parseCount(totalViews) + 1);
+    }
+
     public String getTotalLikes() {
         return totalLikes;
     }
@@ -113,6 +121,31 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the liked flag and moves totalLikes with it: up by one when the video becomes liked,
+     * down by one (never below zero) when it stops being liked. Nothing changes when the flag
+     * already has the wanted value.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        int likes = parseCount(totalLikes) + (liked ? 1 : -1);
+        totalLikes = String.valueOf(Math.max(0, likes));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFavourite() {
